Formatting a device's card always comes back as a success, whatever the device answers. A refused or failed format is therefore treated like a good one: the model is told the card is empty and listeners get the camera event. Screens that need to tell the user a format failed have nothing to go on. Let whoever creates the sender choose to have format failures reported, with the device's own status in the returned code. A reported failure must not present the card as emptied. Senders created as they are today must keep treating every format as successful.

After the format command is sent, the present lines set `result.code = 0` without looking at what was there, and the `isSuccess()` check comes directly after. The check therefore says nothing about the device: it sees a code the method has just written itself. The comment above the assignment says outright that the device's return code is ignored and the format is regarded as successful, so this is a deliberate choice and not a slip.

The cost is that a real failure disappears. Suppose the command returns code 5. Today the caller gets 0, the used-space figure is cleared, and according to the class comment a camera event goes out, exactly as after a good format. The value setters described in that same comment treat a non-zero code as a failure and put the old value back, so format is the odd one out, and a caller has no means of asking for anything else.

I don't want to simply drop the forced zero. Some firmware probably answers a successful format with a non-zero code, which would explain the override, and removing it would turn working formats into errors. The detection code creates this sender with no arguments, and that has to behave as it does now. So the choice belongs at construction: the existing constructor delegates with `false`, and a second one takes `reportFormatFailure`. A final field suits this better than a mutable setter, because the policy then can't change between two formats. An extra argument on the format method would fall outside the method it overrides, so callers holding the base type couldn't use it.

Reading `code` alone isn't quite enough. `setSelectSdCard` already shows that a value result can carry the device's own status separately, and it copies that status into `code`. A format answer may arrive the same way, so I move that conversion into a small private helper, `applyStatusValue`, and use it in both places. `setSelectSdCard` calls it unconditionally, so its result is what it is today. For format I apply it only while `code` is still 0, so that a failure already recorded there is never overwritten by a status that happens to read as zero.

When a failure is reported, the method returns before it reaches the part that clears the used space, and no camera event is posted, since listeners probably take that event to mean the card has been formatted. The card may still have changed, for instance if the format broke off halfway, so I run the base info and SD presence queries again if the device responded at all. If there was no response, two more queries would most likely just wait on a dead connection, so the result goes back straight away.

With reporting on, the code 5 from before comes back as 5, the queries run, and no event is posted. A value result with code 0 and status 3 comes back as 3 and takes the same path, where the present lines return 0. A code of 0 with status 0 falls through to the existing success path, where assigning 0 changes nothing. With reporting off, all three still come back as 0. The Chinese comment needs a qualifier, because ignoring the code now applies only when failures are not being reported, and the class comment should mention the choice too.

One assumption still has to be checked: that a command which gets no response carries a non-zero code. If it came back with 0, the reporting sender would take it for a success, just as the default one does. I also infer from `setSelectSdCard` that a status of zero means success for format as well, which is worth confirming on a device before anyone turns the option on.

Tests should pin both modes. A default sender given a non-zero format code must still return 0 and post the event. A reporting sender must return the code or the status, leave the used space uncleared by the method itself, post nothing, and query again only when there was a response. A non-zero code combined with a zero status deserves its own case, since that is where the order of the checks matters. One case for `setSelectSdCard` with a value result and one with a plain result would guard the shared helper.

@@ -3,7 +3,8 @@
  * The setters write the new value into device.params before executing, because the command is
  * built without a value argument. They put the old value back when the code is non-zero. Format
  * may lower the format type after an eMMC plugin check, and afterwards it refreshes base info and
- * SD presence and posts a camera event.
+ * SD presence and posts a camera event. It counts as successful whatever code the device returns,
+ * unless the sender is built to report format failures; a reported failure posts no event.
  */
 package app.camera.router2;
 
@@ -23,8 +24,18 @@
 
 public class NvtDevApiSender extends AbsDevApiSender {
 	public final String tag;
+	private final boolean reportFormatFailure;
 
 	public NvtDevApiSender() {
+		this(false);
+	}
+
+	/**
+	 * @param reportFormatFailure true to return the device's own status when a format fails,
+	 *                            false to treat every format as successful
+	 */
+	public NvtDevApiSender(boolean reportFormatFailure) {
+		this.reportFormatFailure = reportFormatFailure;
 		tag = "NvtDevApiSender";
 	}
 
@@ -45,7 +56,22 @@
 		}
 
 		CmdResult result = ApiExecutor.executeWithParam(deviceInfo, AbsApi.Manage_Sdcard_Format, formatType);
-		//忽略设备返回码，视为成功
+		if(reportFormatFailure){
+			// A code that is already non-zero is kept, so a zero status cannot hide it.
+			if(result.code == 0){
+				applyStatusValue(result);
+			}
+			if(result.code != 0){
+				Logger.w(tag, "Manage_Sdcard_Format failed, type:" + formatType + ", code:" + result.code);
+				// The card may have changed even so; ask again, but do not present it as emptied.
+				if(result.hasResponse()){
+					getDeviceBaseinfo(deviceInfo);
+					sdcardPresentQuery(deviceInfo);
+				}
+				return result;
+			}
+		}
+		//不上报格式化失败时，忽略设备返回码，视为成功
 		result.code = 0;
 		if(result.isSuccess()){
 			// sdUsed is cleared before the base-info and SD queries run again, so the model starts
@@ -109,12 +135,16 @@
 	@Override
 	public CmdResult setSelectSdCard(Device device, int direc) {
 		CmdResult result = super.setSelectSdCard(device, direc);
-		// Only value results are rewritten: their status value replaces code, so callers checking
-		// code see the device's own status.
+		applyStatusValue(result);
+		return result;
+	}
+
+	// Only value results are rewritten: their status value replaces code, so callers checking
+	// code see the device's own status.
+	private static void applyStatusValue(CmdResult result) {
 		if(result instanceof ValueCmdResult){
 			result.code = (int)NvtUtils.getStatusValue((ValueCmdResult)result);
 		}
-		return result;
 	}
 
 	/** The camera takes a firmware file posted to its web root (as NormalUpdater's DB-1 URL shows). */
